When the help desk categories or rewards folders cannot be loaded, the text handed to the screen is often unhelpful. A lost connection or a timeout passes on the raw exception message, and an empty list is reported as a server error although the server answered normally. We want plain wording for a lost connection, a timeout and an empty list. The empty-list wording should fit the list that was requested. All of it should be in Arabic when the app runs in Arabic, and otherwise in English. Any other failed call should give the usual server-error text, never an exception message.

The two Retrofit requests, `rewardsSupportCategoryRequest` and `CategoryRequest`, share `arrayCallback`, so every error text they deliver is chosen there. `onFailure` passes `t.message` straight to `onError` and uses `R.string.error_message_500` only when the message is null. `onResponse` treats an empty array as a failure, and because a successful answer has no error body, that case also ends at `error_message_500`. The callback therefore already knows what went wrong, but the string it hands over does not say so in words a user can act on.

The root of the first problem is that exception messages are written for developers. They are in English whatever language the app runs in, and they describe sockets and host lookups rather than what the user should do. They also depend on the networking library, so the wording could change with an upgrade. The root of the second problem is that one string covers two different situations: a server that failed, and a server that worked but had nothing to list.

Take a read that times out with a `SocketTimeoutException` whose message is `timeout`. Today `onError` receives exactly `timeout`, and `CategoryApiError` is given that single word. With the new code, the `InterruptedIOException` branch matches, because `SocketTimeoutException` is a subclass of it. In an English app the listener receives "The help desk is taking too long to answer. Please try again in a moment." and in an Arabic app it receives the Arabic sentence.

Now take a rewards request that comes back with status 200 and the body `[]`. Today `body.size() > 0` is false, `errorBody()` is null, and `rewardsSupportError` receives the generic server-error string. With the new code, `response.isSuccessful` is true, so `rewardsSupportError` receives "There are no rewards topics to show right now." The same answer to `CategoryRequest` gives "There are no help topics to show right now.", which is why `arrayCallback` needs to be told which empty text belongs to the request.

I keep the empty list on the error callback. It would be tempting to pass an empty array to `onSuccess`, but the code deliberately counts it as a failure, and the success handlers probably rely on having at least one element. `VirtualFaqCategoryPresenterImpl` passes itself as the listener for these requests, so moving the case to another callback would change its flow as well as its text. Only the wording is wrong here, so only the wording changes.

For failed calls, I match on the exception type rather than on the message. `UnknownHostException` and `SocketException` mean that the help desk could not be reached or that the connection broke; `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered too. `InterruptedIOException` covers the socket timeout and also the plain form that OkHttp throws when a whole call exceeds its limit.

I considered treating every `IOException` as a connection problem, which would be shorter. That would be misleading, because Gson's `MalformedJsonException` is also an `IOException`, and so is the `EOFException` from a truncated body. Telling somebody to check their internet connection because the server sent broken JSON sends them in the wrong direction. Those cases fall to the `else` branch and give `error_message_500`. This also means that an unexpected exception no longer shows its own message, which is intended.

The language has to agree with the generic string, since both can appear in the same place on different attempts. `context.getString` resolves against the configuration of the context, so the new texts read the locale from `context.resources.configuration` as well. Using the `lang` argument would work for the rewards request, but `CategoryRequest` has no such argument, and the two requests should not follow different rules. The `locale` property is deprecated in newer Android versions but still works on all of them, so I suppress that one warning.

String resources are the usual home for such sentences. However, no existing key that I can vouch for carries these meanings, and referring to a missing one would break the build. I therefore keep each English and Arabic pair together in a small private enum, `HelpDeskText`, beside the code that uses it. Each pair sits in one entry, so a text cannot be added in one language and forgotten in the other. Moving the pairs into resources later would touch only the enum's `text` function and its entries.

The order of the branches in `onResponse` matters. The non-empty check stays first, so a list with content still goes to `onSuccess` as before. The successful-but-empty check comes next, and it also catches an answer such as 204, which has no body at all and equally means that there is nothing to show. Only unsuccessful answers reach the branch that reads `errorBody()`, so a message supplied by the help desk itself is still extracted and preferred over any wording of ours.

Callers need no change. `NewReferAndEarnActivity` creates the class without arguments, which still works, and the public request signatures are the same; only the private `arrayCallback` takes one more parameter. What a caller does notice is different text in `rewardsSupportError` and `CategoryApiError`. If any screen compares that text with a fixed string instead of displaying it, it would have to be checked, though that is probably not the case. The comments that describe the old texts need to be corrected along with the behaviour.

A test should drive the callback with a 200 answer holding `[]` for each request and check that the two empty texts differ. It should fail a call with `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and check the connection text for the first two and the timeout text for the third. A `MalformedJsonException` should give `error_message_500`, which guards against someone widening the match to `IOException`. Running the cases with an Arabic and an English configuration, plus a third language such as French that should fall back to English, pins down the choice of language.

@@ -3,8 +3,10 @@
  * HttpConnectionManager with a path built from string resources, while the categories and the
  * rewards folders go through a Retrofit service on the help-desk URL. Each result reaches one
  * callback of the ViretualFaqOnFinishedListener, with both article requests reporting errors on
- * articleApiError. Error text comes from errorMessage, which falls back to the generic
- * server-error string when the error JSON yields none.
+ * articleApiError. The text for an error answer comes from errorMessage, which falls back to the
+ * generic server-error string when the error JSON yields none. In the Retrofit requests, an empty
+ * list, a lost connection and a timeout have their own wording, which HelpDeskText holds in English
+ * and Arabic.
  */
 package com.app.rehlat.virtualtour.presenters.faq
 
@@ -24,6 +26,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * FAQ requests of the help desk: the categories, the folders of the rewards category, the articles
@@ -63,12 +68,12 @@
 
     override fun rewardsSupportCategoryRequest(context: Context, id: String, lang: String, onFinishedFaqListener: ViretualFaqOnFinishedListener) {
         // When service returns null, the safe calls skip the request and neither callback runs.
-        service(context)?.getMobileAppCategories(id, lang)?.enqueue(arrayCallback(context,
+        service(context)?.getMobileAppCategories(id, lang)?.enqueue(arrayCallback(context, HelpDeskText.NO_REWARDS_TOPICS,
             { onFinishedFaqListener.rewardsSupportSuccess(it) }, { onFinishedFaqListener.rewardsSupportError(it) }))
     }
 
     override fun CategoryRequest(context: Context, onFinishedFaqListener: ViretualFaqOnFinishedListener) {
-        service(context)?.getSolutionCategories()?.enqueue(arrayCallback(context,
+        service(context)?.getSolutionCategories()?.enqueue(arrayCallback(context, HelpDeskText.NO_HELP_TOPICS,
             { onFinishedFaqListener.CategoryOnSuccess(it) }, { onFinishedFaqListener.CategoryApiError(it) }))
     }
 
@@ -83,16 +88,20 @@
 
     /**
      * A non-empty array is a success; an empty one, an error body or a failed call reach the error
-     * callback.
+     * callback. The emptyText is what the user reads when the server answers normally but has
+     * nothing to list.
      */
-    private fun arrayCallback(context: Context, onSuccess: (JSONArray) -> Unit, onError: (String) -> Unit): Callback<JsonArray> {
+    private fun arrayCallback(context: Context, emptyText: HelpDeskText, onSuccess: (JSONArray) -> Unit,
+                              onError: (String) -> Unit): Callback<JsonArray> {
         return object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                 val body = response.body()
-                // An empty array counts as a failure even with a 2xx status; a successful empty
-                // answer has no error body, so it reports the generic server-error text.
+                // An empty array counts as a failure even with a 2xx status, but the server did
+                // nothing wrong then, so the text says that there is nothing to show.
                 if (body != null && body.size() > 0) {
                     onSuccess(JSONArray(body.toString()))
+                } else if (response.isSuccessful) {
+                    onError(emptyText.text(context))
                 } else {
                     // An OkHttp response body can be read only once, so it is read into a string
                     // before any parsing.
@@ -106,11 +115,40 @@
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                // A transport failure reports its own message, or the generic server-error text
-                // when it has none.
-                onError(t.message ?: context.getString(R.string.error_message_500))
+                // Exception messages are technical and always English, so they never reach the
+                // user. Broken JSON can also arrive as an IOException, so only the exceptions of
+                // the connection itself blame the connection.
+                onError(when (t) {
+                    is UnknownHostException, is SocketException -> HelpDeskText.NO_CONNECTION.text(context)
+                    is InterruptedIOException -> HelpDeskText.TIMED_OUT.text(context)
+                    else -> context.getString(R.string.error_message_500)
+                })
             }
         }
+    }
+
+    /**
+     * Texts for the user when a help-desk list cannot be shown, each in English and Arabic.
+     */
+    private enum class HelpDeskText(private val english: String, private val arabic: String) {
+        NO_CONNECTION(
+            "We could not reach the help desk. Please check your internet connection and try again.",
+            "تعذر الاتصال بمركز المساعدة. يرجى التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى."),
+        TIMED_OUT(
+            "The help desk is taking too long to answer. Please try again in a moment.",
+            "يستغرق مركز المساعدة وقتًا طويلاً للرد. يرجى المحاولة مرة أخرى بعد قليل."),
+        NO_HELP_TOPICS(
+            "There are no help topics to show right now.",
+            "لا توجد مواضيع مساعدة لعرضها حاليًا."),
+        NO_REWARDS_TOPICS(
+            "There are no rewards topics to show right now.",
+            "لا توجد مواضيع عن المكافآت لعرضها حاليًا.");
+
+        // The language comes from the context, as it does for the generic server-error string, so
+        // both kinds of text agree. Any language but Arabic gets the English text.
+        @Suppress("DEPRECATION")
+        fun text(context: Context): String =
+            if (context.resources.configuration.locale.language == "ar") arabic else english
     }
 
     companion object {
